The day/night switch looks harsh. When the hour crosses the configured day start or end, the whole wallpaper fades to solid black over about a second, swaps to the new images, and then fades back in over another second. The black overlay is also painted twice per frame, so the scene darkens faster than the fade rate suggests. The switch should instead blend the old scene directly into the new one over about a second, with no black frame. Resizing during the switch and a failed allocation must not leave the wallpaper stuck mid-transition.

Today the transition in `draw` is a two-phase fade through black. When `DayStatus` is 0 and `IsDay()` disagrees with `mWallpaperSettings.IsNight`, it sets `mIsFadeInOut`, resets `mFadeInOutAlpha` to 0 and clears `mIsFadeInDirection`. The darkening branch then adds 0.255 per ms. Once alpha passes 255 it flips `IsNight`, reloads the bitmaps through `mWallpaperEngine` and resets `preTime`. The clearing branch then subtracts the same rate back to 0. At 16 ms per frame each step is about 4.08 alpha, so each half takes roughly 1000 ms. The user sees a black screen in the middle of a two-second switch.

The overlay itself has a plain bug. The block that sets `mLightingPaint` to black with `(int)mFadeInOutAlpha` and fills the screen appears twice at the end of `draw`. With alpha 128, a single overlay covers about 50%. Two stacked overlays cover 1 − (1 − 128/255)² ≈ 0.75. The midpoint of the fade is therefore three-quarters dark, and the curve is not the linear ramp the comments describe.

The fields already point at a better design. There is a `mRenderedBitmap` that `updateSize` recycles but nothing ever fills. There is also a `mTransparentPaint` filed under the "Day/Night transition" comment. The better design is a crossfade. Render the last old-style frame into an offscreen bitmap, switch to the new images right away, then draw the new scene each frame with the snapshot on top at decreasing alpha. That removes the black phase and halves the length of the switch. Because the single overlay is now the snapshot, the duplicated black block goes away as well.

To render a frame twice, once into the snapshot and once onto the real canvas, the layer painting has to be separate from the timing and transition logic. I will split `draw` in two. `draw` keeps the size check, the dt computation with its 3000 ms cap and the transition state machine. A new private `drawScene(isPortrait, bitmapPool, canvas, dt)` holds everything from the sky down to the debug text, and its code stays as it is today. `drawScene` reads `r` from the pool it is given. It takes dt as `long`, the same type `draw` already passes to `Wave.draw` and the fish controllers, so none of those calls change.

The crossfade start goes into its own method. It allocates a bitmap of `mScreenWidth` by `mScreenHeight` and erases it to transparent. It then calls `drawScene` into a `Canvas` wrapping that bitmap, using this frame's dt. After that it flips `IsNight`, calls `loadBackgroundBitmap` and `loadBitmap`, and resets `preTime` exactly as the darkening branch does now. Finally it sets `mIsFadeInOut`, sets `mIsFadeInDirection` to true and sets alpha to 255.

A subtle point is that the moving elements must not advance twice. The cloud, ship, bob angle, wave and fish all move by dt inside `drawScene`. The snapshot has already spent this frame's dt, so `draw` sets dt to 0 after starting the transition before it paints the real canvas. In that first frame the new scene is drawn where the old one stopped, under a fully opaque snapshot, so the visible image does not change.

The new scene's images come from the bitmap pool, which `loadBitmap` just refilled. `draw` therefore looks up `BitmapPool.GetInstance()` again when it calls `drawScene`, rather than reusing a reference taken before the reload. The pool is a singleton and is probably refilled in place, but the fresh lookup costs nothing and does not depend on that.

While the fade runs, the remaining branch subtracts 0.255 × dt from `mFadeInOutAlpha`. After `drawScene`, it draws `mRenderedBitmap` at (0, 0) with `mTransparentPaint` set to that alpha. At 500 ms in, alpha is about 127.5, so the old and new scenes each contribute half, which is a true linear blend. When alpha drops below 0, the transition ends. An `endTransition` helper clears the flag, zeroes alpha, and recycles and nulls the snapshot. The snapshot is a full-screen ARGB bitmap, over 8 MB at 1080×1920, and switches happen about twice a day, so keeping it between transitions would waste memory.

The public fields keep their names and ranges so that anything reading them still works. `mFadeInOutAlpha` is still 0..255 and `mIsFadeInOut` still marks a running transition. `mIsFadeInDirection` is now always true while a transition runs, because the only direction left is clearing toward 0. I will update the field comments to say so. `mLightingPaint` is no longer used for drawing, but I am leaving it in place.

Allocation can fail. A full-screen bitmap on a constrained device may throw `OutOfMemoryError`. In that case I call `endTransition` to drop any partial snapshot and still flip `IsNight` and reload. The switch then happens instantly, with no fade, instead of stalling or crashing the wallpaper.

`updateSize` already recycles `mRenderedBitmap`. If that happens mid-fade, the next frame would have a running transition with no snapshot. The overlay draw is guarded by a null check, but the flag would stay set until alpha ran out. I will have `updateSize` call `endTransition` instead of doing its own recycle, so a rotation or resize finishes the switch cleanly and the next frame shows the new scene. Because `updateSize` and `draw` are both synchronized, this cannot interleave with a frame in progress.

One trade-off remains. The snapshot is a still image, so during the fade the old frame's fish, cloud and boat sit frozen under the moving new ones. For under a second they leave a fading ghost, and that is far less jarring than a second of solid black. I accept that rather than trying to split layers into "changes with day/night" and "does not", which would need knowledge of which images `loadBitmap` replaces.

Several comments need to match the new behaviour. The class header describes darkening to full black and a black overlay, so I will rewrite it for the crossfade. The `preTime` doc says `draw` resets it after the reload, but the reset now happens in the transition start that `draw` calls, so I will adjust that wording. The relocated rate comment explains the 1000 ms fade-out.

A test should check several things. A frame where `IsDay()` disagrees with `IsNight` should flip `IsNight` in that same frame and leave alpha at 255 with a non-null snapshot. About 1000 ms of subsequent frames should end the fade with `mIsFadeInOut` false and the snapshot released. `updateSize` during a fade should end it immediately. When `DayStatus` is not 0, no transition should ever start.

@@ -1,11 +1,12 @@
 /*
  * Renders one frame of an ocean wallpaper per draw call, stacking sky, a drifting cloud,
  * background, wave, optional coral, a bobbing sailboat, two fish schools, a water filter and debug
- * text, with a black overlay on top while day and night are switching. Each frame measures the
- * milliseconds since the previous one (dt), and every moving element advances by that dt, so
- * motion speed does not depend on frame rate. updateSize must run before draw paints anything. The
- * day/night switch darkens to full black, flips IsNight and reloads bitmaps through the wallpaper
- * engine, then clears again. Touches go to the fish schools when interaction is enabled.
+ * text, with a snapshot of the previous scene fading out on top while day and night are switching.
+ * Each frame measures the milliseconds since the previous one (dt), and every moving element
+ * advances by that dt, so motion speed does not depend on frame rate. updateSize must run before
+ * draw paints anything. The day/night switch captures the current frame, flips IsNight and reloads
+ * bitmaps through the wallpaper engine, then crossfades from the captured frame to the new scene.
+ * Touches go to the fish schools when interaction is enabled.
  */
 package com.evlatro.livewallpaper.ocean;
 
@@ -34,8 +35,8 @@
      */
     public  int  mScreenWidth = -1, mScreenHeight = -1;
     /**
-     * Uptime in ms of the previous frame. draw derives dt from it and resets it after the bitmap
-     * reload, so load time does not count as elapsed motion time.
+     * Uptime in ms of the previous frame. draw derives dt from it, and the day/night switch resets
+     * it after the bitmap reload, so load time does not count as elapsed motion time.
      */
     private long preTime                    = SystemClock.uptimeMillis();
 
@@ -48,10 +49,15 @@
     // Day/Night transition
     private Paint  mLightingPaint = null;
     private Paint  mTransparentPaint = null;
+    /**
+     * Snapshot of the last frame before a day/night switch. It exists only while the crossfade
+     * runs and is released when the fade ends or the size changes.
+     */
     private Bitmap mRenderedBitmap = null;
     /**
-     * mIsFadeInOut marks a running transition. mFadeInOutAlpha is the overlay alpha in 0..255.
-     * mIsFadeInDirection false means darkening toward 255, and true means clearing back to 0.
+     * mIsFadeInOut marks a running crossfade. mFadeInOutAlpha is the alpha in 0..255 of the old
+     * frame drawn over the new scene. mIsFadeInDirection is true while the crossfade runs, since
+     * the old frame only ever clears back to 0.
      */
     public boolean mIsFadeInOut         = false;
     public float   mFadeInOutAlpha      = 0f;
@@ -75,15 +81,12 @@
     }
 
     /**
-     * Synchronized with draw, so a frame never sees the old bitmap or a half-set size.
+     * Synchronized with draw, so a frame never sees the old bitmap or a half-set size. A running
+     * crossfade ends at once, since its snapshot no longer matches the screen.
      */
     public synchronized void updateSize(int w, int h)
     {
-        if(mRenderedBitmap != null)
-        {
-            mRenderedBitmap.recycle();
-            mRenderedBitmap = null;
-        }
+        endTransition();
 
         mScreenWidth = w;
         mScreenHeight = h;
@@ -187,58 +190,53 @@
         if(dt > 3000)
             dt = 0;
 
-        BitmapPool bitmapPool = BitmapPool.GetInstance();
-        float       r = bitmapPool.Ratio;
-
         if(!mIsFadeInOut)
         {
-            // Day status 0: switch day and night by the time of day
+            // Day status 0: switch day and night by the time of day. The capture has already
+            // spent this frame's dt, so the new scene below is drawn with dt 0.
             if (mWallpaperSettings.DayStatus == 0) {
                 if (IsDay()) {
                     if (mWallpaperSettings.IsNight) {
-                        mIsFadeInOut = true;
-                        mFadeInOutAlpha = 0;
-                        mIsFadeInDirection = false;
+                        startTransition(isPortrait, dt);
+                        dt = 0;
                     }
                 } else {
                     if (!mWallpaperSettings.IsNight) {
-                        mIsFadeInOut = true;
-                        mFadeInOutAlpha = 0;
-                        mIsFadeInDirection = false;
+                        startTransition(isPortrait, dt);
+                        dt = 0;
                     }
                 }
             }
         }
-        else if(mIsFadeInDirection)
-        {
-            // Clears at 0.255 alpha per ms, which is 255 to 0 in about 1000 ms. The fade ends when
-            // alpha goes below 0.
+        else
+        {
+            // The old frame clears at 0.255 alpha per ms, which is 255 to 0 in about 1000 ms. The
+            // fade ends when alpha goes below 0, and the snapshot is released.
             mFadeInOutAlpha -= 0.255f * dt;
             if (mFadeInOutAlpha < 0.0f)
             {
-                mFadeInOutAlpha = 0.0f;
-                mIsFadeInOut    = false;
-            }
-        }
-        else
-        {
-            // Darkens at the same rate. Past 255 the screen is fully black, so IsNight is flipped
-            // and the bitmaps are swapped while nothing is visible.
-            mFadeInOutAlpha += 0.255f * dt;
-            if(mFadeInOutAlpha > 255)
-            {
-                mFadeInOutAlpha = 255;
-                mIsFadeInDirection = true;
-                mWallpaperSettings.IsNight = !mWallpaperSettings.IsNight;
-
-                // load the new background image
-                mWallpaperEngine.loadBackgroundBitmap();
-                mWallpaperEngine.loadBitmap(BitmapPool.GetInstance());
-                // Keeps the reload time out of the next frame's dt, which the 3 s cap would
-                // otherwise only partly catch.
-                preTime = SystemClock.uptimeMillis();
-            }
-        }
+                endTransition();
+            }
+        }
+
+        // Looked up after a possible reload so the new images are used.
+        drawScene(isPortrait, BitmapPool.GetInstance(), canvas, dt);
+
+        // Draw the crossfade
+        if(mIsFadeInOut && mRenderedBitmap != null)
+        {
+            // Drawn after everything else so the old frame covers the new scene and fades out.
+            mTransparentPaint.setAlpha((int)mFadeInOutAlpha);
+            canvas.drawBitmap(mRenderedBitmap, 0, 0, mTransparentPaint);
+        }
+    }
+
+    /**
+     * Paints every layer of one frame onto canvas, advancing the moving elements by dt.
+     */
+    private void drawScene(boolean isPortrait, BitmapPool bitmapPool, Canvas canvas, long dt)
+    {
+        float r = bitmapPool.Ratio;
 
         int waveY = (int)(621 * r);
         int waveHeightY = (int)(1153 * r);
@@ -382,22 +380,59 @@
 
             canvas.drawText(debugMsg, 100 * r, 300 * r, debugPaint);
         }
-
-        // Draw fade-in/fade-out alpha
-        if(mIsFadeInOut)
-        {
-            // Drawn after everything else so the black overlay dims the whole scene.
-            mLightingPaint.setColor(Color.BLACK);
-            mLightingPaint.setAlpha((int)mFadeInOutAlpha);
-            canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, mLightingPaint);
-        }
-
-        // Draw fade-in/fade-out alpha
-        if(mIsFadeInOut)
-        {
-            mLightingPaint.setColor(Color.BLACK);
-            mLightingPaint.setAlpha((int)mFadeInOutAlpha);
-            canvas.drawRect(0, 0, mScreenWidth, mScreenHeight, mLightingPaint);
+    }
+
+    /**
+     * Captures the current frame, flips IsNight and reloads the bitmaps through the wallpaper
+     * engine, then starts fading the captured frame out over the new scene. If the capture cannot
+     * be allocated, the switch happens at once with no fade.
+     */
+    private void startTransition(boolean isPortrait, long dt)
+    {
+        boolean captured = false;
+
+        try
+        {
+            if(mRenderedBitmap == null)
+                mRenderedBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
+            mRenderedBitmap.eraseColor(Color.TRANSPARENT);
+
+            // The capture advances moving elements by this frame's dt, so the new scene drawn
+            // right after it uses dt 0 and picks up exactly where the old one stopped.
+            drawScene(isPortrait, BitmapPool.GetInstance(), new Canvas(mRenderedBitmap), dt);
+            captured = true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            endTransition();
+        }
+
+        mWallpaperSettings.IsNight = !mWallpaperSettings.IsNight;
+
+        // load the new background image
+        mWallpaperEngine.loadBackgroundBitmap();
+        mWallpaperEngine.loadBitmap(BitmapPool.GetInstance());
+        // Keeps the reload time out of the next frame's dt, which the 3 s cap would otherwise
+        // only partly catch.
+        preTime = SystemClock.uptimeMillis();
+
+        mIsFadeInOut       = captured;
+        mIsFadeInDirection = true;
+        mFadeInOutAlpha    = captured ? 255.0f : 0.0f;
+    }
+
+    /**
+     * Stops any running crossfade and releases its snapshot.
+     */
+    private void endTransition()
+    {
+        mFadeInOutAlpha = 0.0f;
+        mIsFadeInOut    = false;
+
+        if(mRenderedBitmap != null)
+        {
+            mRenderedBitmap.recycle();
+            mRenderedBitmap = null;
         }
     }
 
